The phone and password test only checks the positive side of each change. It shows that the new number and the new password work on the server. It never shows that the old number and the old password stop working. It also never shows that a refused change attempt leaves the stored password alone.

A bug where the server accepts both the old and the new credentials, or where a rejected attempt still writes something, would pass today. I want the test to pin down those negative outcomes too. That means a simple way to ask whether a given tel and password are currently accepted.

The helper `serverUser` posts to the info path with a tel and an MD5 of the password. It returns the `data` object of the answer and is meant for reading back fields the app changed. It is useless for asking "is this login refused?". For refused credentials the answer probably carries no data object, so `serverUser` hands back null and the caller's `.get(...)` fails with a NullPointerException. That is a crash, not an assertion.

The one place that checks acceptance, the end of `changePhoneThenPassword`, works around this. It calls `post` directly and reads `code` against "200". So the suite can say "accepted" but has no tidy way to say "refused".

That gap shows up in `changePhoneThenPassword`. After the phone change, the test asserts that `serverUser(newTel, "pw1502")` reports the new tel in `ut`. Nothing checks that `tel` with "pw1502" is now turned away, so a server that copies the account instead of moving it would pass.

The password part has the same gap. Two refused attempts, a mismatched confirmation and a wrong old password, are checked only through their toasts. The final check proves "pw1503" works for `newTel`, but it never proves "pw1502" stopped working. A password change that added a credential rather than replacing it would go unnoticed.

I want one small helper next to `serverUser` that returns the `code` string of the info answer for a tel and password. It will reuse `post` exactly as the existing final assertion does, so the request is unchanged, including the `method=execute` field that `post` adds for the info path. Keeping it beside `serverUser` fits the file's pattern of small static helpers. Other test classes already lean on `post` in the same way, so they may want it too.

I don't want to change `serverUser` itself to return null or assert a code. Other test classes probably call it and rely on getting the data object back.

With the helper, the test gains three checks and one existing check is reworded:
- After the phone change, the old tel with "pw1502" must not get "200". I phrase it with `assertFalse` on `"200".equals(...)` rather than naming a refusal code. The server's exact refusal code is not pinned anywhere in this file, and "not 200" is the contract that matters.
- Right after the "原密码错误" toast, `newTel` with "pw1502" must still get "200", showing that neither refused attempt touched the stored password.
- The final "pw1503" check becomes a call to the helper, with the same expectation of "200".
- After that, "pw1502" for `newTel` must no longer get "200".

Take the end of the test as an example. Today the only server check there is `post("/mo/user/info", "userTel", "13977150003", "userPass", md5("pw1503"))` yielding "200". Under the new lines the same request still yields "200", and a second request with md5("pw1502") must yield anything else. If the server kept both passwords, the new assertion fails with "old password still accepted" rather than the test passing.

For the phone step, take `infoCode("13977150002", "pw1502")` just after the change. It must not be "200". Today nothing sends that request at all.

One edge case is a refusal answer with no `code` key. The helper would then throw on `get("code")` instead of returning a string. The stand-in server probably answers every info request with a code, as the register and info paths here do. Even if it does not, the test would fail loudly, which is acceptable for a negative check.

The placement of the mid-test check matters. It has to come after the wrong-old-password attempt and before the good change, because after the good change "pw1502" is expected to be refused. It must sit immediately after the `lastToast` assertion for "原密码错误".

Nothing the app does changes, and no existing assertion is loosened. The final "200" check keeps its meaning and only goes through the helper. The other tests and the existing helpers keep their signatures and behaviour.

@@ -111,6 +111,13 @@
         // Returns the data object of the info answer, which is how tests read back fields the app
         // changed.
         return post("/mo/user/info", "userTel", tel, "userPass", Md5Util.md5(pass)).getAsJsonObject("data");
+    }
+
+    /** The code the server answers to an info request for tel and pass; "200" when it accepts them. */
+    static String infoCode(String tel, String pass) throws Exception {
+        // Unlike serverUser, this does not reach into data, so refused credentials can be checked
+        // without the data object being there.
+        return post("/mo/user/info", "userTel", tel, "userPass", Md5Util.md5(pass)).get("code").getAsString();
     }
 
     /** Registers tel and logs in through the app's own login screen; returns the app's session. */
@@ -283,6 +290,8 @@
         // The server keeps the account under the new tel with the same password, and reports the
         // tel in its ut field.
         assertEquals(newTel, serverUser(newTel, "pw1502").get("ut").getAsString());
+        // The account moved rather than being copied: the old tel no longer opens it.
+        assertFalse("old tel still accepted", "200".equals(infoCode(tel, "pw1502")));
 
         // password: new and confirmation differ, a wrong old one, then a good change logs out to the login screen
         click(profile, R.id.rl_modifyPassword);
@@ -297,6 +306,9 @@
         type(password, R.id.et_old_pwd, "pw9999");
         click(password, R.id.titlebar_ensure);
         assertEquals("原密码错误", lastToast());
+        // Neither refused attempt has touched the stored password: the old one still opens the
+        // account.
+        assertEquals("200", infoCode(newTel, "pw1502"));
         type(password, R.id.et_old_pwd, "pw1502");
         click(password, R.id.titlebar_ensure);
         waitForToast("密码修改成功,请重新登录");
@@ -308,9 +320,9 @@
         // A password change ends the session and finishes the password screen.
         assertFalse(prefs.isLoggedIn());
         assertTrue(password.isFinishing());
-        // The new password is accepted for the new tel.
-        assertEquals("200", post("/mo/user/info", "userTel", newTel, "userPass", Md5Util.md5("pw1503"))
-                .get("code").getAsString());
+        // The new password is accepted for the new tel, and the old one is now refused.
+        assertEquals("200", infoCode(newTel, "pw1503"));
+        assertFalse("old password still accepted", "200".equals(infoCode(newTel, "pw1502")));
     }
 
     // ------------------------------------------------------------ job 16
